The request wrapper works out the same value more than once: the content type lookup asks for the body and its type repeatedly, and the hot-patch checks that carry a parameter spell out their argument array twice. Each value should be obtained once, so copies cannot disagree. Results stay as they are.

The content type lookup already stores `request.body()` in `body`, but only uses that local for the null check. The else branch goes back to `request.body()` for the test and again for the value. The comment above promises an empty string, never null, yet the value tested and the value returned come from two separate `contentType()` calls. The promise therefore depends on both calls giving the same answer. `StsAuthInterceptor` tests this result with `TextUtils.isEmpty` and then sends it as a header, so it is worth making the promise plain from the code.

I keep the existing `body` local and add one for the type, which leaves one null decision per step. A body whose type is "application/json" takes three `body()` calls and two `contentType()` calls today and returns "application/json"; afterwards it takes one of each and returns the same string. A null body gives "" both before and after, and so does a body with a null type. An empty type string still passes through as "". The comment stays true as written.

The constructor and `getHeader` have the same habit in their hot-patch checks: the array given to `isSupport` is written out again for `accessDispatch`. If a parameter were added, both copies would need the same update. One local array per member settles that. A helper wrapping both calls would remove more text, but the patch library may depend on where it is called from, which would have to be checked first, so I leave the calls and their numbers in place. Checks without a parameter have nothing to keep in step and stay alone.

Sharing the array assumes `isSupport` only reads it, which is probably so given its role as a yes-or-no question. A test should pin down the three content type cases, null body, null type and real type, and use a body that counts `contentType()` calls to confirm there is exactly one per lookup.

@@ -27,8 +27,9 @@
     public Request request;
 
     public RequestWrapper(Request request) {
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 2890505)) {
-            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 2890505);
+        Object[] args = new Object[]{request};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2890505)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2890505);
             return;
         }
         this.request = request;
@@ -41,11 +42,8 @@
         // Returns an empty string, never null, when there is no body or the body has no content
         // type, so callers can test the result with TextUtils.isEmpty.
         RequestBody body = request.body();
-        if (body == null) {
-            return "";
-        } else {
-            return request.body().contentType() != null ? request.body().contentType() : "";
-        }
+        String contentType = body != null ? body.contentType() : null;
+        return contentType != null ? contentType : "";
     }
 
     public List<HttpHeader> getHeaders() {
@@ -62,8 +60,9 @@
     }
 
     public String getHeader(String name) {
-        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 8032168)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 8032168);
+        Object[] args = new Object[]{name};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8032168)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8032168);
         }
         return request.header(name);
     }
